The lucky-wheel dialog test crams three unrelated behaviours into one method: the anchor's exit notice, the viewer's exit notice, and the win popup. All presses go into one shared list that is only compared at the end. So it cannot tell which dialog fired which callback, and a failure early on hides whether the later dialogs work. Each behaviour should be its own case, with the callbacks checked right after each click. The checks that are missing today should be added: the anchor's play button is visible, no callback fires just from showing a dialog, and each dialog is actually showing.

Today the single test builds one `LiveActivity`, one shared `calls` list and one anonymous `TurntableExitNoticeDialog.CallBack` that appends "exit" or "play". It shows the anchor variant with `AuthTypeEnum.ANTHOR_CODE.getCode()`, checks that `exit_bt` is `View.GONE` and checks the message, then clicks `play_bt`. After that it shows the viewer variant with code 0, checks that `exit_bt` is visible and checks the other message, and clicks `exit_bt`. Only at that point does it compare `calls` to `List.of("play", "exit")` and check that the viewer dialog is no longer showing. Last, it builds a `StartTurntableBean.DataBean` with only `nick_name` set and checks the win popup's two text views.

The weak point is the cumulative assertion. Suppose the anchor's play button were wired to nothing, and the viewer's exit button fired `play()` and then `exit()`. Under the present lines the list still ends up as ["play", "exit"] and the test passes, even though both dialogs are wrong. Checking right after each click closes that hole. With the new lines, the anchor case compares `calls` to `List.of("play")` right after its click, and in that scenario it sees an empty list and fails. The viewer case compares to `List.of("exit")` and sees ["play", "exit"], so it fails too.

The second problem is isolation. Three behaviours share one method, so if the anchor message assertion breaks, neither the viewer dialog nor the win popup is exercised at all. They are independent dialogs with independent inputs, so each belongs in its own `@Test` with its own activity and its own list. That costs a few more `Robolectric.buildActivity(LiveActivity.class).setup().get()` calls, which is cheap. It also means `ShadowDialog.getLatestDialog()` can only ever return the dialog that case just showed, because no earlier dialog in the same test can get in the way.

Once the callback is needed in two tests, I can either copy the anonymous class or pull it into a small private static factory that takes the list to record into. Copying would double the boilerplate, and a field would bring back shared state between cases, which is exactly what I want to remove. So a helper taking a `List<String>` and returning the recording `CallBack` is the natural fit. The comment about appending names in press order moves with it. The parameter is never reassigned, so the anonymous class can capture it.

While splitting, I also add the checks the current method skips. For the anchor, it asserts `play_bt` is `View.VISIBLE`. The existing comment already says the anchor "can only choose play", but `performClick()` fires the listener even on a hidden view, so the click alone proves nothing about visibility. Both exit-notice cases assert that `calls` is still empty right after `show()`, which pins down that showing a dialog fires no callback. They also assert `isShowing()` is true before any click. For the viewer this matters most: the final `assertFalse(viewer.isShowing())` only means something if the dialog was showing to begin with. The win popup case gains the same `isShowing()` check ahead of its text checks.

I leave out assertions I cannot ground. I don't know whether pressing play dismisses the anchor dialog, or whether the viewer layout shows `play_bt`, so I make no claim about either. No other `AuthTypeEnum` values get tested, because the present lines only establish the behaviour for the anchor code and for 0.

Nothing is loosened. Every original assertion but the ordered list check survives word for word: the `View.GONE` and `View.VISIBLE` checks, both message texts, "Leo" and "888", and the dismissal after exit. The ordered list check becomes two stricter checks, ["play"] after the anchor click and ["exit"] after the viewer click, which together imply the old ["play", "exit"] and also pin down which dialog produced each entry. The `@BeforeClass` server start is untouched, so the backend stays up once for all three cases.

Other things have to move too. The file header says the order of presses is "checked once at the end", which becomes false, so I reword it to say each case records its own presses and checks them right after each click. `assertTrue` needs a static import next to `assertFalse`. The old method name, `exitNoticeLetsOnlyViewersLeaveAndTheWinPopupShowsTheWinner`, gives way to three names that each describe one behaviour. The comment before the final list check mentions the anchor dialog, which no longer exists in that case, so it is reduced to the dismissal point. Nothing outside this test refers to the method, so renaming it is safe.

To sum up the intent: a regression in one dialog should fail exactly one case and say which. A miswired button should show up at the click that caused it, not as a puzzling list at the end. The anchor case pins hidden exit, visible play, its message and a single "play". The viewer case pins visible exit, its message, a single "exit" and dismissal. The win case pins that the popup is showing and displays the name and amount passed in.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test for two lucky-wheel dialogs shown over a bare `LiveActivity`. The first is the
  * exit notice, whose visible buttons and text change with the auth type code it is given. The
- * second is the win popup, which shows a winner's name and amount. A recording `CallBack` collects
- * each button press, so their order is checked once at the end.
+ * second is the win popup, which shows a winner's name and amount. Each case gets its own
+ * recording `CallBack`, and the presses are checked right after each click.
  */
 package com.norletix.live.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.raltedex.support.Views.text;
 
 import android.app.Activity;
@@ -41,11 +42,58 @@
     }
 
     @Test
-    public void exitNoticeLetsOnlyViewersLeaveAndTheWinPopupShowsTheWinner() {
+    public void exitNoticeHidesExitFromTheAnchorAndOffersOnlyPlay() {
         Activity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        // Each callback appends its name, keeping the order of presses.
         List<String> calls = new ArrayList<>();
-        TurntableExitNoticeDialog.CallBack callBack = new TurntableExitNoticeDialog.CallBack() {
+
+        // With the anchor code the exit button is hidden, so the anchor can only choose play.
+        new TurntableExitNoticeDialog(activity, AuthTypeEnum.ANTHOR_CODE.getCode(), recording(calls)).show();
+        Dialog anchor = ShadowDialog.getLatestDialog();
+        assertTrue(anchor.isShowing());
+        // Showing the dialog alone must not fire any callback.
+        assertTrue(calls.isEmpty());
+        assertEquals(View.GONE, anchor.findViewById(R.id.exit_bt).getVisibility());
+        assertEquals(View.VISIBLE, anchor.findViewById(R.id.play_bt).getVisibility());
+        assertEquals("The lucky wheel game is running", text(anchor, R.id.context_tv));
+        anchor.findViewById(R.id.play_bt).performClick();
+        assertEquals(List.of("play"), calls);
+    }
+
+    @Test
+    public void exitNoticeLetsViewersLeaveAndDismissesOnExit() {
+        Activity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        // With code 0 the viewer layout shows the exit button and a different message.
+        new TurntableExitNoticeDialog(activity, 0, recording(calls)).show();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        assertTrue(calls.isEmpty());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.exit_bt).getVisibility());
+        assertEquals("You are playing the lucky wheel game. Leave anyway?", text(viewer, R.id.context_tv));
+        viewer.findViewById(R.id.exit_bt).performClick();
+        // Only exit fires, and pressing it also dismisses the viewer dialog.
+        assertEquals(List.of("exit"), calls);
+        assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    public void winPopupShowsTheWinnerNameAndAmount() {
+        Activity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+
+        // Only `nick_name` is set on the winner bean; the amount is passed as a string.
+        StartTurntableBean.DataBean winner = new StartTurntableBean.DataBean();
+        winner.nick_name = "Leo";
+        new LiveTurntableWinDialog(activity, winner, "888").show();
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win.isShowing());
+        assertEquals("Leo", text(win, R.id.name_tv));
+        assertEquals("888", text(win, R.id.gold_num));
+    }
+
+    // Each callback appends its name to the given list, keeping the order of presses.
+    private static TurntableExitNoticeDialog.CallBack recording(List<String> calls) {
+        return new TurntableExitNoticeDialog.CallBack() {
             @Override
             public void exit() {
                 calls.add("exit");
@@ -56,32 +104,6 @@
                 calls.add("play");
             }
         };
-
-        // With the anchor code the exit button is hidden, so the anchor can only choose play.
-        new TurntableExitNoticeDialog(activity, AuthTypeEnum.ANTHOR_CODE.getCode(), callBack).show();
-        Dialog anchor = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, anchor.findViewById(R.id.exit_bt).getVisibility());
-        assertEquals("The lucky wheel game is running", text(anchor, R.id.context_tv));
-        anchor.findViewById(R.id.play_bt).performClick();
-
-        // With code 0 the viewer layout shows the exit button and a different message.
-        new TurntableExitNoticeDialog(activity, 0, callBack).show();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.exit_bt).getVisibility());
-        assertEquals("You are playing the lucky wheel game. Leave anyway?", text(viewer, R.id.context_tv));
-        viewer.findViewById(R.id.exit_bt).performClick();
-        // Play came from the anchor dialog and exit from the viewer dialog; pressing exit also
-        // dismisses the viewer dialog.
-        assertEquals(List.of("play", "exit"), calls);
-        assertFalse(viewer.isShowing());
-
-        // Only `nick_name` is set on the winner bean; the amount is passed as a string.
-        StartTurntableBean.DataBean winner = new StartTurntableBean.DataBean();
-        winner.nick_name = "Leo";
-        new LiveTurntableWinDialog(activity, winner, "888").show();
-        Dialog win = ShadowDialog.getLatestDialog();
-        assertEquals("Leo", text(win, R.id.name_tv));
-        assertEquals("888", text(win, R.id.gold_num));
     }
 
 }
